The feed's video avatars share one player, but nothing keeps track of which view is using it. When a second view prepares its video, the first view's listener stays attached and hears the second video's events as if they were its own. If the first view then releases the player, it stops the video that the second view is showing. Once a view has prepared its url, earlier views should hear nothing more from the player, and their late release should not stop it. A view that loses the player should first hear its own video stop.

The class comment says that all video avatars share one player and that only one video plays at a time. The code treats each call as if the calling view were alone, though. prepare adds the listener it is given and loads the url, without looking at whether another view's listener is already attached. release removes the listener it is given and then always calls stop(), whoever's media is loaded. Nothing in this object records whose media the player holds, so neither function can tell a current view from a former one.

Two views are enough to show the problem. View A prepares a.mp4 with listener a, then view B prepares b.mp4 with listener b. Under the present lines both a and b are now attached, so A receives the buffering and ready events of b.mp4. When A is recycled and calls release with a, the player removes a and stops, and B's video ends although B did nothing. In a scrolling feed this order is quite ordinary, because a view leaving the screen may well let go after its successor has started.

The smallest state that fixes this is the listener of the view that prepared last. Callers already pass their listener to prepare, release and removeListener, so it identifies the view without any change to the signatures that FeedAvatarSingleView and FeedAvatarsView use. I considered comparing urls, but two feed items can show the same video, and release does not receive a url. A separate token per view would mean changing every caller. I compare listeners by identity, which relies on each view passing the same listener object throughout. That is probably already so, since removing a listener depends on it, but it should be checked in both views.

When another view prepares, I stop the player while the previous listener is still attached, and only then detach it. If I merely detached it, the displaced view would never learn that its video is gone and might keep showing a playing state. Stopping costs nothing here, because prepare is about to replace the media anyway. The displaced view may react to that stop by calling release itself. That is safe: the field still names its listener at that moment, so release clears it, and the takeover then sets the new listener regardless. What the two views do with an idle event is worth a look, because a displaced view now hears one at this point.

With the same sequence under the new lines, B's prepare stops a.mp4, detaches a, records b and attaches it before loading b.mp4. A's later release finds that the recorded listener is b, removes a, which is already gone, and leaves the player running. When B releases with b, the field is cleared and the player stops as it does today. A view that prepares a second url with its own listener does not displace itself, so no extra stop happens in that case.

An empty url still returns before anything else, so a view with nothing to play does not take the player from the one using it. If no listener is recorded, release still stops the player. This matters for a view that calls removeListener first and release afterwards, which gets the same stop as now. It also means that a former view can still stop media whose own view has already removed its listener, but by then no view is following it. The field is cleared whenever the recorded listener is detached, so it does not keep a view alive longer than the player's own listener list does.

A test should pin down the A, B, release A order: the player keeps b.mp4 loaded, and a receives no events from it. It should also check that A hears the stop before B's media loads, that B's own release stops the player, and that removeListener followed by release from the same view still stops it. A last case should prepare two urls with one listener and confirm that the listener stays attached.

@@ -11,11 +11,15 @@
  * The one video player the feed's video avatars share (only one video plays at a time), with its
  * media read through ExoCacheManager's caches (the user's own tracks in their own cache). A view
  * takes the player, prepares its url on it and lets it go again; main audio playback starting
- * pauses it.
+ * pauses it. The view that prepared last holds the player: an earlier view hears no more of it and
+ * cannot stop it by letting go late.
  */
 object MediaCache {
 
     private var player: SimpleExoPlayer? = null
+
+    /** The listener of the view that holds the player; null when no view does. */
+    private var currentListener: Player.EventListener? = null
 
     /** Makes the shared player ready ahead of its first use. */
     fun init() {
@@ -28,24 +32,32 @@
         return ExoCacheManager.createPlayer(context.applicationContext).also { player = it }
     }
 
-    /** Loads the url on the player (the listener hears its events); nothing to play for no url. */
+    /**
+     * Loads the url on the player (the listener hears its events), taking the player from the view
+     * that held it before; nothing to play for no url.
+     */
     fun prepare(player: SimpleExoPlayer, url: String?, isMy: Boolean, listener: Player.EventListener) {
         if (url.isNullOrEmpty()) return
-        player.addListener(listener)
+        takeOver(player, listener)
         val cacheType = if (isMy) ExoCacheManager.CacheType.MY_TRACKS else ExoCacheManager.CacheType.GENERAL
         player.prepare(ExoCacheManager.createMediaSource(Uri.parse(url), cacheType))
     }
 
-    /** The view is done with the player: its listener goes and the player stops. */
+    /**
+     * The view is done with the player: its listener goes and the player stops, unless another view
+     * has taken the player since.
+     */
     fun release(player: ExoPlayer?, listener: Player.EventListener) {
         player ?: return
-        player.removeListener(listener)
-        player.stop()
+        val takenByOther = currentListener != null && currentListener !== listener
+        detach(player, listener)
+        if (!takenByOther) player.stop()
     }
 
     /** Only the view's listener goes; the player keeps its media. */
     fun removeListener(player: ExoPlayer?, listener: Player.EventListener) {
-        player?.removeListener(listener)
+        player ?: return
+        detach(player, listener)
     }
 
     /** Pauses the player before another item takes it. */
@@ -63,4 +75,21 @@
     fun onPlaybackStart() {
         player?.playWhenReady = false
     }
+
+    /** Gives the player to the listener's view; the view that held it hears its video stop first. */
+    private fun takeOver(player: ExoPlayer, listener: Player.EventListener) {
+        currentListener?.let { previous ->
+            if (previous !== listener) {
+                player.stop()
+                detach(player, previous)
+            }
+        }
+        currentListener = listener
+        player.addListener(listener)
+    }
+
+    private fun detach(player: ExoPlayer, listener: Player.EventListener) {
+        player.removeListener(listener)
+        if (currentListener === listener) currentListener = null
+    }
 }
